Every missile and launcher icon is redrawn each frame wherever it appears: hotbar, inventory, creative tabs, recipe viewers. Each of those draws currently rebuilds the same fixed icon placement from scratch, and allocates a fresh rotation object every time. Scale, centre offset and GUI tilt are all fixed once the renderer exists, so this per-frame work is wasted and only adds garbage-collector churn on a path that runs for every visible icon. The icons should look exactly as they do now, while each draw costs only one pose update.

The renderer in question is the private `CenteredGeoItemRenderer`, and its `preRender` override is the only part of this file that runs per frame apart from the `getCustomRenderer` lookups. On every call it first lets the base class set up its transforms, then calls `poseStack.translate(-center.x, -center.y, -center.z)`, then `poseStack.scale(scale, scale, scale)`, then `poseStack.mulPose(new Quaternionf().rotationXYZ(GUI_ROT_X, GUI_ROT_Y, 0.0f))`. That last line allocates a quaternion and evaluates the sines and cosines of 30 and 225 degrees on every draw, even though both angles are static final constants. The translate and the scale are also inputs that never change after construction, yet each is applied as a separate matrix multiplication.

The cause is simple. The three steps are written as if they depended on the frame, but every value they read is fixed. `center` and `scale` come in through the constructor and are final, and the rotation angles are class constants. The product of the three steps is therefore one fixed matrix per renderer instance. Four renderers exist, one for each of the four items registered in `onRegisterClientExtensions`. Building that matrix once per renderer and applying it with a single multiply keeps the result and drops the repeated work.

I want three things. First, a shared `GUI_ROTATION` quaternion built once from `GUI_ROT_X` and `GUI_ROT_Y`. Second, a per-instance `iconPose` matrix equal to translation by minus `center`, times uniform `scale`, times `GUI_ROTATION`. Third, a per-instance `iconNormal` matrix for the normals. `preRender` then takes `poseStack.last()` and post-multiplies its `pose()` by `iconPose` and its `normal()` by `iconNormal`. JOML's `mul(right)` computes this times right, which is the same post-multiplication order that the existing comment describes for PoseStack. A vertex is still rotated first, then scaled, then shifted by minus centre.

The normal matrix needs care, because the combined matrix must not change lighting. Translation does not touch normals. A rotation through `mulPose` rotates both the pose and the normal matrix. A uniform scale probably leaves the normal matrix alone when all factors are positive and flips its sign when they are negative, since PoseStack only renormalises when the scale is non-uniform. So for a positive uniform scale the normal contribution is the rotation alone, and `new Matrix3f().rotation(GUI_ROTATION)` gives exactly that. All three scales in use, 0.41, 0.34 and 0.74, are positive. Still, the renderer takes an arbitrary float, so I negate the normal matrix when `scale` is below zero to keep the sign handling the per-step calls would have done. A zero scale collapses the geometry anyway, so its normals do not matter.

Sharing one static `Quaternionf` across all instances is safe. JOML's `rotate(Quaternionfc)` and `rotation(Quaternionfc)` only read the quaternion, and it is used only inside the constructors, never handed out. The matrices are per instance and written only in the constructor, so nothing mutates them after that. Rendering happens on the render thread, so no concurrent writer exists either.

I considered a narrower fix: keep the three PoseStack calls and only hoist the quaternion into a constant. That removes the allocation and the trigonometry, but still leaves three matrix operations on the pose matrix and a rotation of the normal matrix every frame. Folding everything into one matrix costs nothing extra in code clarity, because the comment that already explains the order of operations now describes how the matrix is built. I also considered precomputing inside `register` and passing a matrix into the constructor. That would change the constructor's parameters and spread the placement logic over two places. Keeping the constructor signature as `(GeoModel<T>, float, Vector3f)` leaves `register` untouched in its calls.

The `center` and `scale` fields stay. They are private and nothing in `preRender` reads them any more, but they still record how the renderer was configured, and I do not want to remove fields just because they look unused. One subtle point is that `center` is a mutable `Vector3f` held by reference. Until now a later mutation of that vector would have moved the icon on the next frame. After the change the placement is captured when the renderer is constructed. In practice each caller builds a fresh `new Vector3f(...)` inline in `onRegisterClientExtensions` and drops it, so nothing mutates them and the icons behave the same.

An example with the infrared round checks the two paths, using scale 0.41 and centre (0, 0.175, 0.164). Take the model origin. Under the current lines the rotation leaves it at the origin, the scale leaves it there, and the translate puts it at (0, -0.175, -0.164), as the existing comment says. Under the new lines, `iconPose` applied to (0, 0, 0, 1) gives its translation column, which is the same (0, -0.175, -0.164).

A second example is the model-space point (1, 0, 0). `rotationXYZ` composes the X rotation with the Y rotation, so the Y turn of 225 degrees acts on the vector first. It sends the point to about (-0.7071, 0, 0.7071). The 30 degree X tilt then gives about (-0.7071, -0.3536, 0.6124). Scaling by 0.41 gives about (-0.2899, -0.1450, 0.2511), and shifting by minus centre gives about (-0.290, -0.320, 0.087). The folded matrix computes the same product in the same order, so it gives the same point up to the last bits of float rounding. Those last bits can differ because the multiplications are grouped differently, but that is far below anything visible at icon size.

The other files need nothing. Only the imports grow: `Matrix3f` and `Matrix4f` from JOML, which the file already uses for `Quaternionf` and `Vector3f`. `PoseStack.Pose` is reached through the existing `PoseStack` import. The base `super.preRender` call still runs first, so the centring, scaling and rotation still nest inside whatever the base class sets up. The comment saying so stays true, and the `isReRender` flag is still passed through unchanged.

The comments need light touches. The `preRender` comment gains a note that the three steps are already folded, and the separate "Fixed GUI tilt" line goes away with the call it described. The `register` Javadoc and the file header each get a sentence saying that scale and centre are fixed into the renderer's placement once, at registration. That way nobody later assumes they can be tweaked per frame through the stored fields.

For testing, the key property is equivalence. A test can build a `PoseStack`, apply the old sequence of translate, scale and `mulPose` with the same constants, and compare `last().pose()` and `last().normal()` against a second stack that gets `iconPose` and `iconNormal`. It should do this for each of the four parameter sets, allowing a small epsilon. A negative-scale case should also check that the normal matrix ends up with the flipped sign. Beyond that, a quick look at the hotbar and inventory in game should show identical icons for all three rounds and the launcher.

@@ -2,7 +2,9 @@
  * Registers GeckoLib item renderers during client extension registration, so the three missile
  * rounds and the launcher draw a 3D model as their item. Each item gets its own icon model and
  * renderer, built from a geo path, a texture path, a scale and a centre offset. The launcher
- * reuses the Neva round's model, texture and placement. The whole registration is timed with
+ * reuses the Neva round's model, texture and placement. Each renderer folds its centre offset,
+ * scale and GUI rotation into one matrix when it is built, so drawing an icon costs a single pose
+ * multiply per frame. The whole registration is timed with
  * StartupProbe, from a tick taken before the first item to a stage report under item-icons.
  */
 package com.cytalix.firecontrolcompat.client;
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -88,7 +92,8 @@
 
     /**
      * Pairs a new icon model with a CenteredGeoItemRenderer for the given item; scale and center
-     * only change placement, not the model loaded from the paths.
+     * only change placement, not the model loaded from the paths. Both are fixed into the
+     * renderer's placement once here, not re-read on every frame.
      */
     private static void register(RegisterClientExtensionsEvent event, Item item, String modelPath,
                                  String texturePath, float scale, Vector3f center) {
@@ -113,14 +118,41 @@
          */
         private static final float GUI_ROT_X = (float) Math.toRadians(30.0);
         private static final float GUI_ROT_Y = (float) Math.toRadians(225.0);
+        /**
+         * The GUI tilt and turn as one rotation, built once for all icons. It is only read by
+         * JOML's rotate and rotation calls, so sharing it between renderers is safe.
+         */
+        private static final Quaternionf GUI_ROTATION =
+                new Quaternionf().rotationXYZ(GUI_ROT_X, GUI_ROT_Y, 0.0f);
         private final Vector3f center;
         private final float scale;
+        /**
+         * Shift by -center, uniform scale and GUI rotation folded into one pose matrix, in the
+         * same post-multiplied order the separate PoseStack calls would use.
+         */
+        private final Matrix4f iconPose;
+        /**
+         * Normal matrix matching iconPose. Translation leaves normals alone and a uniform scale
+         * only flips their sign when negative, so this is the GUI rotation, negated for a
+         * negative scale.
+         */
+        private final Matrix3f iconNormal;
 
         CenteredGeoItemRenderer(GeoModel<T> model, float scale,
                                 Vector3f center) {
             super(model);
             this.scale = scale;
             this.center = center;
+            // Placement is fixed per renderer, so build it once here instead of in preRender.
+            this.iconPose = new Matrix4f()
+                    .translation(-center.x, -center.y, -center.z)
+                    .scale(scale)
+                    .rotate(GUI_ROTATION);
+            Matrix3f normal = new Matrix3f().rotation(GUI_ROTATION);
+            if (scale < 0.0f) {
+                normal.scale(-1.0f);
+            }
+            this.iconNormal = normal;
         }
 
         @Override
@@ -136,10 +168,11 @@
             // PoseStack post-multiplies, so a vertex is rotated first, then scaled, then shifted
             // by -center. The centre offset therefore works in scaled units. For the infrared
             // round, the model origin lands at (0, -0.175, -0.164) whatever the 0.41 scale.
-            poseStack.translate(-center.x, -center.y, -center.z);
-            poseStack.scale(scale, scale, scale);
-            // Fixed GUI tilt and turn of the centred model.
-            poseStack.mulPose(new Quaternionf().rotationXYZ(GUI_ROT_X, GUI_ROT_Y, 0.0f));
+            // The shift, scale and fixed GUI tilt and turn are already folded into iconPose, so
+            // each frame does one multiply on the pose and one on the normal, with no allocation.
+            PoseStack.Pose last = poseStack.last();
+            last.pose().mul(iconPose);
+            last.normal().mul(iconNormal);
         }
     }
 }
